The photo-entry tests only half-cover the child screens. On the choosing screen, the tap on the child who already has an accepted photo is never checked for which screen it opens or which child it carries. On the switching screen, only that child is tapped, and it shares one long test with the choosing screen. The child without a photo is never tried there. Both screens should be shown to send each of the two children to the same place with the right child id. Each screen should have its own test, so a failure points at the screen that broke.

The file's second test does three things in a row. It prepares a parent who is logged in with no child chosen and whose child s2 has an empty headUrl. It then works through SelectionChildActivity, and after that through ExchangeChildActivity. The header comment claims that ExchangeChildActivity behaves "too" like the choosing screen. Only one row is exercised on that screen, row 0, which is s1, the child with the accepted photo.

The branch that matters most for a capture flow is the child without a photo being sent to TeacherCaiJiActivity. It is asserted only on the choosing screen. On the switching screen, a regression that sends s2 to the retake screen, or to no screen at all, would pass unnoticed.

The choosing screen has a softer gap of its own. For row 0, the test passes the started intent straight into Robolectric.buildActivity(TeacherChongXinCaiJiActivity.class, …).setup(). As far as I know, Robolectric aims the intent at the class it is given, so that line probably proves only that the retake screen can start with whatever extras came along. It does not prove that the tap chose the retake screen. If row 0 wrongly started TeacherCaiJiActivity for s1, building the retake screen from that intent would most likely still succeed. The stuId is not checked for that row either.

Take an example. Today, tapping row 0 on the choosing screen yields an intent that is handed to the builder and never read, so neither its component nor its "stuId" extra is compared. Once the gap is closed, that intent must name TeacherChongXinCaiJiActivity and carry "s1" before it is built. On the switching screen today, row 1 is never tapped. Afterwards it must yield TeacherCaiJiActivity with "s2", matching what the choosing screen gives for its row 1.

I want each screen in its own test. Then a break in ExchangeChildActivity does not hide behind an earlier failure on SelectionChildActivity, and the reverse holds too. That means the shared preparation must be reachable from both tests. The preparation is: sign in, blank s2's headUrl on the stand-in server, call signOut on SharepreferenceUtils, and put back userId and token.

I move that preparation into one instance helper, since it needs the standIn rule, and call it at the top of both tests. I keep the exact same steps, in the same order, that the switching screen ran under before. It then still starts from a parent with no child picked, and only the stored userId and token remain. ExchangeChildActivity was built in that state before. It probably reads the user and token from preferences rather than from anything SelectionChildActivity leaves behind, but that still has to be checked when the split test first runs.

The choosing test still reads the token back from preferences for its "token" extra, exactly as before. So the helper does not need to return the token it stored, and I keep it void. The helper declares throws Exception like the tests, so whatever signIn may throw still propagates unchanged.

The pair of checks on the class name and the "stuId" extra now occurs four times. I pull it into a small static helper that takes the expected screen class, the expected child id and the started intent, and asserts both with assertEquals.

I considered taking a row number and a ListView in that helper and doing the tap inside it. I keep tapping and checking separate instead. tapPhotoButton already waits for the two rows and returns the intent, and the choosing test needs the row-0 intent afterwards to build the retake screen. The first test has no child ids, so it keeps its plain class-name comparisons.

No existing check is dropped. The choosing test keeps its row 1 assertions for TeacherCaiJiActivity and "s2", and it still builds TeacherChongXinCaiJiActivity from the row 0 intent. It only gains the class and id checks on that intent before the build. The switching test keeps its row 0 checks for TeacherChongXinCaiJiActivity and "s1" and gains row 1.

Each list is fetched once into a ListView local and tapped twice. tapPhotoButton asks the adapter for a fresh view each time via getView(row, null, …), and each call awaits the count of 2 again. The choosing screen already taps twice this way today, so the second tap is safe. nextStarted hands out one started intent per tap, so the order of taps within each test decides which intent each assertion reads.

On the switching screen, row 1 being s2 is an assumption. It is probably true, since it lists the same two children that the choosing screen shows in the same order, and the "s2" check itself pins it down.

The kept test name still describes the choosing screen. The new test gets a name that says switching sends each child where choosing does. The header comment at the top of the file now describes "the second test" doing both screens, which would no longer be true. I rewrite that part to say the other two tests share the setup and check both screens alike, each child with its own stuId. The remark about tapAvatar and tapPhotoButton stays as it is.

@@ -2,10 +2,11 @@
  * Tests which photo screen each entry point starts, under Robolectric with a StandInRule server.
  * The first test signs in as parent P1001 and then as teacher T2001. It taps grid items and the
  * mine tab's avatar on MainActivity and compares the class names of the activities started. The
- * second test clears child s2's photo on the server and leaves the parent signed in with no child
- * chosen. It checks that SelectionChildActivity sends s2 to TeacherCaiJiActivity and the child
- * with a photo to TeacherChongXinCaiJiActivity, as ExchangeChildActivity does too. tapAvatar and
- * tapPhotoButton each return what nextStarted reports after their tap.
+ * other two tests clear child s2's photo on the server and leave the parent signed in with no
+ * child chosen. They check, on SelectionChildActivity and on ExchangeChildActivity alike, that s2
+ * is sent to TeacherCaiJiActivity and the child with a photo, s1, to TeacherChongXinCaiJiActivity,
+ * each started for its own stuId. tapAvatar and tapPhotoButton each return what nextStarted
+ * reports after their tap.
  */
 package com.eldelia.jiaxiaohulian.activity.tuxiangcaiji;
 
@@ -58,6 +59,12 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** Checks that a tap started the given screen for the given child. */
+    private static void assertStartedFor(Class<?> screen, String stuId, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(stuId, started.getStringExtra("stuId"));
+    }
+
     @Test
     public void gridEntriesAndTheAvatarOpenThePhotoScreensOfParentAndTeacher() throws Exception {
         // Signs in as the parent with child s1 chosen; the user type is "0" here and "1" for the
@@ -86,32 +93,46 @@
         return nextStarted();
     }
 
-    @Test
-    public void aChildWithoutPhotoIsSentToCaptureAndOneWithAnAcceptedPhotoIsNot() throws Exception {
+    /**
+     * Signs the parent in, clears s2's photo on the server so that s1 is the only child with an
+     * accepted photo, and leaves the parent logged in with no child picked yet, as after login.
+     */
+    private void signInWithoutChosenChild() throws Exception {
         String token = standIn.signIn("13800000001", "P1001", "0", "s1", "1001");
         // An empty headUrl makes s2 a child without a photo, while s1 keeps its stored one.
         StandInServer.find(standIn.server.data().getAsJsonArray("students"), "stuId", "s2").addProperty("headUrl", "");
         new SharepreferenceUtils(RuntimeEnvironment.getApplication()).signOut();   // logged in, no child picked yet:
         SharepreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "userId", "P1001");   // the login has stored these two
         SharepreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "token", token);
+    }
+
+    @Test
+    public void aChildWithoutPhotoIsSentToCaptureAndOneWithAnAcceptedPhotoIsNot() throws Exception {
+        signInWithoutChosenChild();
         // The token extra is read back from preferences, so the screen gets the same token that
         // was just saved.
         SelectionChildActivity choose = Robolectric.buildActivity(SelectionChildActivity.class, new Intent()
                 .putExtra("userId", "P1001").putExtra("type", "0").putExtra("name", "王建国")
                 .putExtra("token", SharepreferenceUtils.getString(RuntimeEnvironment.getApplication(), "token", ""))).setup().get();
-        // Row 1 is s2, as the stuId check below confirms.
-        Intent capture = tapPhotoButton(choose.findViewById(R.id.lv_auth_exchangechild), 1);
-        assertEquals(TeacherCaiJiActivity.class.getName(), capture.getComponent().getClassName());
-        assertEquals("s2", capture.getStringExtra("stuId"));
+        ListView children = choose.findViewById(R.id.lv_auth_exchangechild);
+        // Row 1 is s2, as the stuId check confirms.
+        assertStartedFor(TeacherCaiJiActivity.class, "s2", tapPhotoButton(children, 1));
+        // Row 0 is s1, whose accepted photo sends it to the retake screen and not to capture.
+        Intent retake = tapPhotoButton(children, 0);
+        assertStartedFor(TeacherChongXinCaiJiActivity.class, "s1", retake);
         // Building the retake screen for row 0's intent checks that it opens for a child whose
         // photo was accepted.
-        Robolectric.buildActivity(TeacherChongXinCaiJiActivity.class, tapPhotoButton(choose.findViewById(R.id.lv_auth_exchangechild), 0)).setup();
+        Robolectric.buildActivity(TeacherChongXinCaiJiActivity.class, retake).setup();
+    }
 
+    @Test
+    public void switchingChildSendsEachChildToTheSameScreenAsChoosingDoes() throws Exception {
+        signInWithoutChosenChild();
         ExchangeChildActivity exchange = Robolectric.buildActivity(ExchangeChildActivity.class).setup().get();
-        Intent accepted = tapPhotoButton(exchange.findViewById(R.id.lv_auth_exchangechild), 0);
+        ListView children = exchange.findViewById(R.id.lv_auth_exchangechild);
         // On the switching screen too, the child with an accepted photo goes to the retake screen
-        // and not to capture.
-        assertEquals(TeacherChongXinCaiJiActivity.class.getName(), accepted.getComponent().getClassName());
-        assertEquals("s1", accepted.getStringExtra("stuId"));
+        // and not to capture, while the child without a photo goes to capture.
+        assertStartedFor(TeacherChongXinCaiJiActivity.class, "s1", tapPhotoButton(children, 0));
+        assertStartedFor(TeacherCaiJiActivity.class, "s2", tapPhotoButton(children, 1));
     }
 }
